When a WriteResult has no update time or no transform results, the adapter still writes entries for both, and a JSON null read for either one overwrites the field with null. That makes payloads carry entries that say nothing, and it can leave a result holding a null list where it would otherwise keep its starting value. Whoever builds the adapter should be able to choose that unset fields are left out on write, with an empty list counting as unset, and that nulls are treated as missing on read. Adapters built as they are today must behave exactly as before.

I start with what write does for the two fields it handles itself. Each is guarded by a comparison of the result with its own field, such as (Object) writeResult != writeResult.updateTime_. A result is never the same object as its Timestamp or its list, so the guard is true in practice for every result, including one where the field is null. The entry writer is therefore always called with 2352 and with 2757, whatever the fields hold.

On the read side, a null for updateTime_ assigns null to the field, and a null for transformResults_ does the same. Control then reaches nextNull, which consumes the token. For the timestamp this is mostly harmless, since a message field that is not set is probably null anyway. For the list it is worse. A fresh WriteResult probably starts with an empty list, and replacing that with null means that later code asking for its size or its elements is likely to fail.

The need is for one consistent rule about unset fields: nothing to say means no entry, and a null means the same as no entry. That fits how protocol buffer messages are usually mapped to JSON, where a null is accepted as the default value of a field. The two directions belong together. Leaving fields out on write only helps with JSON from this adapter, while a null can also come from another producer, so the reader has to follow the rule as well.

I don't want to make this the new default. The output may be stored or sent to something that expects both entries to be there, and some caller may depend on a null clearing the field. So it becomes a choice made at construction. The existing three-argument constructor stays public, keeps its signature and passes false to a new four-argument one, which takes a boolean called unsetAsAbsent. Any code that builds the adapter today probably goes through those three arguments, and it compiles and behaves as it does now.

I considered taking the setting from the Gson instance, because Gson already has a switch for serializing nulls. That switch is about null values only. It says nothing about an empty list, which is the common form of unset for transformResults_, and it has no bearing on what a null does when read. It would also tie this adapter's behaviour to a setting that covers every other type handled by the same Gson. A flag on the adapter is narrower and easier to reason about.

I also considered two flags, one for each direction. That would allow combinations such as leaving fields out on write while still clearing them on read, and I see no good use for that in this adapter. One flag keeps the rule to a single sentence, and the field comment can state it completely.

For writing, I put the decision into two small private methods, writesUpdateTime and writesTransformResults, and join each to the existing guard with &&. The original comparisons stay where they are. With the flag off both methods return true at once, so the conditions come out as before. With it on, the first asks whether updateTime_ is not null, and the second asks whether the list is neither null nor empty. Since the check comes before the call on jsonEntryWriter, no entry number is announced without a value following it.

Take a result whose updateTime_ is null and whose transformResults_ is an empty list. Under the present lines write calls jsonEntryWriter.a with 2352 and then again with 2757, and goes on to handle a value for each. Built with true, it makes neither call, and the open object gets only what the message itself appends through toJsonBody$2351. If the same result has a real timestamp, 2352 is written as usual and only 2757 is left out.

Now take JSON where the entry mapped to 2757 holds null. At present transformResults_ becomes null and nextNull consumes the token. With the flag on the assignment is skipped, so the field keeps the list the new WriteResult starts with, and nextNull still runs. That second part matters: the token has to be consumed in both modes, or the loop would find an unread null where it expects the next entry. That is why I guard only the assignments and leave the control flow alone. Entry 2352 works the same way.

There are two edge cases I accept. If an object repeats an entry, first with a value and then with null, the new mode keeps the first value, because the null counts as absent and does not reset anything. And a result whose list is null is not restored exactly: nothing is written for it, so reading gives the starting value of a new result. I think that is the better outcome, but it means null and empty become indistinguishable in this mode, and the constructor comment should say that both are left out.

The entries that the message writes and reads for itself are outside this choice. Both fields in question are handled directly in this adapter, so the flag need not be passed on to fromJsonField$2351 or toJsonBody$2351. Some comments do need attention, though. The one about a null updateTime_ being stored as null, and the one saying the field was cleared before nextNull, hold only with the flag off, and the summary at the top should mention the choice too.

Tests should pin both modes. With the three-argument constructor, I would check that the entry writer is called for 2352 and 2757 even on an unset result, and that a null for either entry gives a null field. With true, I would check that neither call happens for a null timestamp and an empty list, that both happen when the timestamp is set and the list has one element, and that a null list is left out without an exception. On read, a null 2757 followed by a real 2352 entry is the most useful case, because it proves both that the list keeps its starting value and that the null token was consumed.

@@ -4,7 +4,9 @@
  * transformResults_ under 2757 through an adapter found by type token, then lets the message
  * append its other entries with toJsonBody$2351. read creates a new WriteResult, maps each entry
  * name to a number with fieldNameIndex, stores those two fields, skips a few numbers, and hands
- * the rest to fromJsonField$2351.
+ * the rest to fromJsonField$2351. With unsetAsAbsent on, write leaves out a null updateTime_ and a
+ * null or empty transformResults_, and read takes a JSON null for either one as if the entry were
+ * missing.
  */
 package com.google.firestore.v1;
 
@@ -34,14 +36,51 @@
      * Supplies the int that read compares for each entry name.
      */
     private b fieldNameIndex;
+    /**
+     * When true, an unset updateTime_ or transformResults_ gets no entry in the JSON, and a JSON
+     * null read for either one leaves the field as it is.
+     */
+    private final boolean unsetAsAbsent;
 
     /**
-     * Keeps the Gson instance and the name reader and writer that write and read use.
+     * Keeps the Gson instance and the name reader and writer that write and read use. Unset fields
+     * still get their entries, and a JSON null clears the field it is read for.
      */
     public OptimizedWriteResultTypeAdapter(Gson gson, b fieldNameIndex, d tagWriter) {
+        this(gson, fieldNameIndex, tagWriter, false);
+    }
+
+    /**
+     * Keeps the same three objects and also chooses how unset fields are treated.
+     *
+     * @param unsetAsAbsent true to leave out a null updateTime_ and a null or empty
+     *                      transformResults_ on write, and to ignore a JSON null for them on read
+     */
+    public OptimizedWriteResultTypeAdapter(Gson gson, b fieldNameIndex, d tagWriter,
+            boolean unsetAsAbsent) {
         this.gson = gson;
         this.fieldNameIndex = fieldNameIndex;
         this.tagWriter = tagWriter;
+        this.unsetAsAbsent = unsetAsAbsent;
+    }
+
+    /**
+     * Tells whether write gives updateTime_ an entry for this result.
+     */
+    private boolean writesUpdateTime(WriteResult writeResult) {
+        return !this.unsetAsAbsent || writeResult.updateTime_ != null;
+    }
+
+    /**
+     * Tells whether write gives transformResults_ an entry for this result. An empty list counts
+     * as unset, just like a null one.
+     */
+    private boolean writesTransformResults(WriteResult writeResult) {
+        if (!this.unsetAsAbsent) {
+            return true;
+        }
+        Internal.ProtobufList<Value> protobufList = writeResult.transformResults_;
+        return protobufList != null && !protobufList.isEmpty();
     }
 
     @Override
@@ -55,7 +94,7 @@
         Gson gson = this.gson;
         d jsonEntryWriter = this.tagWriter;
         jsonWriter.beginObject();
-        if ((Object) writeResult != writeResult.updateTime_) {
+        if ((Object) writeResult != writeResult.updateTime_ && writesUpdateTime(writeResult)) {
             jsonEntryWriter.a(jsonWriter, 2352);
             Class<Timestamp> cls = Timestamp.class;
             Timestamp timestamp =
@@ -65,7 +104,8 @@
         }
         // transformResults_ is a generic list, so its adapter comes from
         // WriteResulttransformResults_TypeToken instead of a Class; read uses the same token type.
-        if ((Object) writeResult != writeResult.transformResults_) {
+        if ((Object) writeResult != writeResult.transformResults_
+                && writesTransformResults(writeResult)) {
             jsonEntryWriter.a(jsonWriter, 2757);
             WriteResulttransformResults_TypeToken
                     writeResulttransformResults_TypeToken =
@@ -103,14 +143,16 @@
                     // from a value.
                     z = jsonReader.peek() != JsonToken.NULL;
                     if (indexOf == 2352) {
-                        // A null updateTime_ is stored as null, and nextNull below consumes the
-                        // token.
+                        // A null updateTime_ is stored as null unless unsetAsAbsent is on. Either
+                        // way nextNull below consumes the token.
                         if (z) {
                             writeResult.updateTime_ = (Timestamp) gson.getAdapter(
                                     Timestamp.class).read(jsonReader);
                             break;
                         }
-                        writeResult.updateTime_ = null;
+                        if (!this.unsetAsAbsent) {
+                            writeResult.updateTime_ = null;
+                        }
                     } else if (indexOf == 2746) {
                         jsonReader.skipValue();
                         break;
@@ -122,7 +164,10 @@
                                     new WriteResulttransformResults_TypeToken()).read(jsonReader);
                             break;
                         }
-                        writeResult.transformResults_ = null;
+                        // With unsetAsAbsent on, the list the new result starts with is kept.
+                        if (!this.unsetAsAbsent) {
+                            writeResult.transformResults_ = null;
+                        }
                     } else if (indexOf == 3269 || indexOf == 4263) {
                         jsonReader.skipValue();
                         break;
@@ -137,7 +182,8 @@
                         break;
                     }
                     // Reached only after a null on updateTime_ or transformResults_; the field was
-                    // cleared above, and this consumes the token.
+                    // cleared above, or left alone with unsetAsAbsent on, and this consumes the
+                    // token in both cases.
                     jsonReader.nextNull();
                     break;
                 }
